The shopping list adapter's bind and refresh code is harder to follow than it needs to be. The refresh method has two separate exits that both trigger a redraw. It also has a "remove if already present" step that compares the incoming list against the strings it holds, so it can never match anything. `getView` mixes row inflation with grid binding, and it keeps the last grid adapter in a field that nothing reads. Please simplify this so each step is stated once. The visible behaviour must stay exactly as it is: same resulting list contents, one redraw per call, and a fresh grid over the shared list on every bind.

The adapter always reports a single row. That row holds a grid, and `getView` builds a new `ShoppingGridAdapter` over `mList` every time it binds. The refresh entry point, `notifyDataSetChanged(List<String>, boolean)`, changes that shared list and asks for a redraw. Reading these two methods, the logic is more tangled than what they actually do. I want to straighten it out without changing any outcome a caller can observe.

In the refresh method, the first issue is the `mList.contains(list)` / `mList.remove(list)` pair. `mList` is a `List<String>` and `list` is a `List<String>`, so `contains` asks whether any element equals the list object itself. For the usual `ArrayList`, `contains` goes through `indexOf`, which calls `list.equals(element)` for each string. A `List` is never equal to a `String`, so the check is always false and the `remove` never runs. The code reads as if it removes duplicates, but it does nothing. Keeping it suggests a deduplication that does not exist, and a later maintainer might rely on it. Deleting it changes no result.

The second issue is the control flow. The method clears on `isRefresh`, then returns early with its own `notifyDataSetChanged()` when the incoming list is null or empty. Otherwise it appends and calls `notifyDataSetChanged()` a second time at the bottom. Both paths end in exactly one redraw, and the only real difference is whether `addAll` runs. I can express that as one guarded `addAll`, followed by a single `notifyDataSetChanged()` at the end. The clear still happens first, so a refresh with a null or empty list still empties the grid and redraws it. I have to rewrite the inline comment about that ordering so it no longer refers to an "empty check" that comes after the clear as a separate exit.

Two examples show the behaviour is unchanged. Start with `mList` holding "a" and "b", and call the method with a list holding "c" and `isRefresh` false. Today the code skips the clear, fails the empty check, fails `contains`, appends "c", and redraws once, giving "a", "b", "c". With the new lines it skips the clear, passes the non-empty guard, appends "c", and redraws once, giving the same three entries. Now call it with `null` and `isRefresh` true. Today the list is cleared and the early return redraws once, leaving it empty. With the new lines the list is cleared, the guard skips `addAll`, and the single trailing call redraws once. The result is the same empty list and the same one redraw.

A few edge cases need checking. When the caller passes `mList` itself with `isRefresh` true, the clear empties both names at once. The old code then sees size zero and redraws. The new code sees `isEmpty()` true and redraws. Same result. When the caller passes `mList` itself with `isRefresh` false, the old code appended the list to itself, because `contains` was false, and the new code does the same. A null `mList` threw before, at `clear` or `contains`, whenever a refresh or a non-empty list reached those calls, and it will still throw at `clear` or `addAll` in the same cases. I am not adding a guard for that. Replacing `size() == 0` with `isEmpty()` is equivalent for any sensible `List`.

On the bind side, `getView` repeats the familiar holder dance, and for a single fixed row that mostly hides what happens. It then assigns the new grid adapter to `mShoppingGridAdapter`, a private field that nothing else in the class reads. Each bind overwrites it, so it holds no state worth keeping, and the value can simply be passed straight to `setAdapter`. I will drop the field. It is private, so no other class can depend on it.

I will split `getView` into two small private steps. One inflates `R.layout.item_shopp_list`, finds `R.id.gridview`, and tags the row with a `ViewHolder`. The other sets a fresh `ShoppingGridAdapter(mContext, mList)` on the holder's grid. `getView` then reads as: inflate if there is no convert view, bind, return. The inflation still passes `null` as the root, exactly as now, so layout params behave as they do today. The `ViewHolder` class and its `gridview` field stay as they are, so anything in the package that touches them still compiles. The explanatory comment about rebuilding the grid adapter on every bind moves onto the binding step, where the rebuilding now happens.

I also considered a bigger simplification. I could create the grid adapter once and call its own `notifyDataSetChanged()` from the refresh method. That would avoid allocating a new adapter on every bind. But it depends on `ShoppingGridAdapter` reading the shared list live rather than copying it, which I would still have to check. It would also change the documented "fresh adapter on every bind" behaviour that the header describes. That is a behavioural change, not a cleanup, so I am leaving it out.

`getCount` and `getItem` stay exactly as they are. `getItem` still throws on an empty list at position 0, and simplifying here does not mean changing that contract. The header comment still describes the class accurately, since a new grid adapter is still built over the same list on each `getView`.

A test should pin down several things. Appending without refresh preserves existing entries in order. A refresh with a null or an empty list empties the list and triggers exactly one `onChanged` on a registered `DataSetObserver`. A refresh with data replaces the contents. Passing a list that shares elements with `mList` keeps the duplicates, which documents that the method never deduplicated. For the view side, calling `getView` twice with the returned view as `convertView` should return the same view, with a new grid adapter on its grid each time.

@@ -22,8 +22,6 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> mList;
-
-    private ShoppingGridAdapter mShoppingGridAdapter;
 
 
     //构造函数
@@ -55,19 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ViewHolder();
-            convertView= mLayoutInflater.inflate(R.layout.item_shopp_list, null);
-            viewHolder.gridview= convertView.findViewById(R.id.gridview);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView= inflateRow();
         }
-        // A fresh grid adapter over the same list object on every bind means no separate refresh
-        // of the grid is needed after the list changes.
-        mShoppingGridAdapter=new ShoppingGridAdapter(mContext,mList);
-        viewHolder.gridview.setAdapter(mShoppingGridAdapter);
+        bindGrid((ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -79,22 +68,32 @@
      * @param isRefresh true:情况之前的数据，false:不情况之前的数据
      */
     public void notifyDataSetChanged(List<String> list, boolean isRefresh) {
-        // Clearing comes before the empty check, so isRefresh with a null or empty list still
-        // empties the single row's grid and redraws it.
+        // Clearing comes first and the redraw happens once at the end, so isRefresh with a null
+        // or empty list still empties the single row's grid and redraws it.
         if (isRefresh) {
             this.mList.clear();
         }
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        if (mList.contains(list)) {
-            mList.remove(list);
-        }
         // Entries are appended after existing ones. The next getView hands the grown list to a new
         // grid adapter.
-        mList.addAll(list);
+        if (list != null && !list.isEmpty()) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    // Inflates the single row and tags it with its ViewHolder.
+    private View inflateRow() {
+        View row= mLayoutInflater.inflate(R.layout.item_shopp_list, null);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.gridview= row.findViewById(R.id.gridview);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // A fresh grid adapter over the same list object on every bind means no separate refresh
+    // of the grid is needed after the list changes.
+    private void bindGrid(ViewHolder viewHolder) {
+        viewHolder.gridview.setAdapter(new ShoppingGridAdapter(mContext,mList));
     }
     //实体类
     class ViewHolder {
